The parking pay request can only pay one pay order, even though the onePay endpoint already takes `payOrderNos` as a JSON array. A caller with several unpaid parking orders has to send one signed request per order.

The request should be able to carry several pay order numbers in a given order, or have them added one at a time. The same list must appear in both the sent parameter and the signed string. Setting a single number must keep working exactly as it does now.

One visible difference: a request with no pay order set at all sends and signs an empty array instead of `[null]`.

Today the request holds one `payOrderNo` string. `setParams` wraps it in a fresh `JSONArray` and puts the array's string form under `payOrderNos`. `buildSignContent` builds a second `JSONArray` the same way and formats it into the last key of the signed string. The wire format is already a list. The comment in `setParams` says as much: the single number "is sent as a one-element JSON array". Only the class's own storage and setter limit it to one element. Nothing about the endpoint's parameter shape needs to change to pay two orders at once. The request just has to be able to put two strings into that array.

The header comment also warns that the signed string is rebuilt by hand, so every field change has to be made twice. `payOrderNos` is exactly such a field. Today both copies of the array happen to contain the same single value, because both read the same field. Once the array can hold several entries, a loop written twice could drift, for example in order or in how nulls are treated. The signature would then no longer match the parameter the server receives.

So I build the array in one place. A private helper walks a stored list and puts each entry into a new `JSONArray`. Both `setParams` and `buildSignContent` call it instead of creating their own array. That keeps the hand-built string for the fixed fields, which the header comment describes and which I do not want to redesign here. It also guarantees the one variable-length value is identical in both places.

I also considered a cleaner route: deriving the whole signed string from the params map. That would mean relying on how `GsonRequestBuilder.Params` iterates and formats its values, which this file does not show. It would also change how every other field is signed. That is a larger and riskier change than adding multi-order support, so I leave it alone.

For storage, I replace the `String payOrderNo` field with a `List<String> payOrderNos`, created once as an `ArrayList`. The existing `setPayOrderNo(String)` keeps its signature and its fluent return. It clears the list and adds the one value, so a call like `setPayOrderNo(orderInfo.getPayOrderId())` still yields exactly one entry. I add a `setPayOrderNos(List<String>)` that replaces the contents with a copy of the given list. Copying means a caller mutating its own list afterwards cannot change a request already being signed. A null list simply leaves nothing set. There is also an `addPayOrderNo(String)` for building the list up one order at a time. All three return `this`, matching the other setters.

Edge cases take some care because of how the present code treats null. Today `payOrderNosArray.put(payOrderNo)` with a null field puts a JSON null, so an unset request sends and signs `payOrderNos=[null]`. With the new code, `setPayOrderNo(null)` still stores one null entry, and the helper puts it the same way, so that call keeps giving `[null]`. A request on which no pay order setter was ever called now has an empty list, so it gives `[]`. I accept that difference and name it in the task. Sending a request with no order is not a meaningful payment anyway, and an empty array describes it more honestly than an array holding a null. I do not filter nulls or duplicates out of lists passed to `setPayOrderNos`, because the current code does not filter either. What the caller supplies is what gets sent and signed, in the order given.

Here is an example with the existing call path. Card `C1`, member `M1` and `setPayOrderNo("P1")` today produce the signed string `cardId=C1&channelType=2&currency=CNY&memberId=M1&partnerId=108&payOrderNos=["P1"]`, with `payOrderNos` sent as `["P1"]`. After the change, the list holds `P1` alone, the helper builds the same one-element array, and both the parameter and the signed string are byte for byte what they are today. So the existing fragment's request and its signature do not change.

With `setPayOrderNos` given `P1` and `P2` and the same card and member, the parameter becomes `["P1","P2"]`. The signed string ends in `payOrderNos=["P1","P2"]`, because `%s` formats a `JSONArray` built by the same helper through its `toString`. Calling `setPayOrderNo("P1")` followed by `addPayOrderNo("P2")` gives the same result. Calling `setPayOrderNo("P3")` after either of those resets the list to `["P3"]`, so the single-order setter always means "exactly this one order".

Two comments have to be brought in line. The class header speaks of "a single pay order" and "pay order number". The comment in `setParams` promises a one-element array. The example in `buildSignContent` can stay, since `["P1"]` is still one valid case. I reword each, and I note in the header that the array is now built once and shared. The `java.util.ArrayList` and `java.util.List` imports come with the new field and setter.

A test should pin down four things. First, that a single `setPayOrderNo` still yields the exact signed string above. Second, that two numbers appear in insertion order in both the `payOrderNos` parameter and the signed content. Third, that `setPayOrderNos` copies its argument, so changing the original list afterwards has no effect. Fourth, that the setters replace earlier values while `addPayOrderNo` appends. A test on the never-set case would record the new `[]` so that it stays deliberate.

@@ -1,9 +1,10 @@
 /*
- * Sends a signed one-step payment for a single pay order. The setters store card, member and pay
- * order number, and setParams puts the fixed and stored fields. It then signs with CoordinateUtils
- * over the string from buildSignContent and adds the signature and its type. The signed string is
- * rebuilt by hand rather than from the map, so any field added to or changed in setParams must
- * also be changed in buildSignContent.
+ * Sends a signed one-step payment for one or more pay orders. The setters store card, member and
+ * pay order numbers, and setParams puts the fixed and stored fields. It then signs with
+ * CoordinateUtils over the string from buildSignContent and adds the signature and its type. The
+ * signed string is rebuilt by hand rather than from the map, so any field added to or changed in
+ * setParams must also be changed in buildSignContent. The payOrderNos array is built once by
+ * buildPayOrderNosArray and used by both, so the numbers and their order always match.
  */
 package com.galvalio.o2o.business.trade.request;
 
@@ -16,12 +17,15 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class ParkingPayRequest extends ApiRequest<ParkingPayResultModel> {
 
     private String cardId;
     private String memberId;
-    private String payOrderNo;
+    private final List<String> payOrderNos = new ArrayList<String>();
 
     public ParkingPayRequest() {
         this.setMethod(1);
@@ -49,9 +53,9 @@
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
         super.setParams(params);
-        JSONArray payOrderNosArray = new JSONArray();
-        // The single pay order number is sent as a one-element JSON array, such as ["P1"].
-        payOrderNosArray.put(payOrderNo);
+        // The pay order numbers are sent as one JSON array in the order they were given, such as
+        // ["P1"] or ["P1","P2"].
+        JSONArray payOrderNosArray = buildPayOrderNosArray();
 
         params.put("cardId", cardId);
         params.put("channelType", Integer.toString(2));
@@ -71,8 +75,7 @@
      * @return
      */
     private String buildSignContent() {
-        JSONArray payOrderNosArray = new JSONArray();
-        payOrderNosArray.put(payOrderNo);
+        JSONArray payOrderNosArray = buildPayOrderNosArray();
         StringBuilder sb = new StringBuilder();
         // Keys appear in alphabetical order joined by &, as in
         // cardId=C1&channelType=2&currency=CNY&memberId=M1&partnerId=108&payOrderNos=["P1"]; the
@@ -96,8 +99,44 @@
         return this;
     }
 
+    /**
+     * Pays a single pay order; replaces any pay order numbers set before.
+     */
     public ParkingPayRequest setPayOrderNo(String payOrderNo) {
-        this.payOrderNo = payOrderNo;
+        this.payOrderNos.clear();
+        this.payOrderNos.add(payOrderNo);
         return this;
     }
+
+    /**
+     * Pays several pay orders in one request, in the given order; replaces any pay order numbers
+     * set before. The list is copied. A null list leaves no pay order set.
+     */
+    public ParkingPayRequest setPayOrderNos(List<String> payOrderNos) {
+        this.payOrderNos.clear();
+        if (payOrderNos != null) {
+            this.payOrderNos.addAll(payOrderNos);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one more pay order number after those already set.
+     */
+    public ParkingPayRequest addPayOrderNo(String payOrderNo) {
+        this.payOrderNos.add(payOrderNo);
+        return this;
+    }
+
+    /**
+     * Builds the payOrderNos array shared by the request parameters and the signed string, so
+     * both always list the same numbers in the same order.
+     */
+    private JSONArray buildPayOrderNosArray() {
+        JSONArray payOrderNosArray = new JSONArray();
+        for (String no : payOrderNos) {
+            payOrderNosArray.put(no);
+        }
+        return payOrderNosArray;
+    }
 }
